The hidden tab's inner screen always shows the same two localized strings from fixed resources. A caller that embeds this screen directly, for example in a different flow or with context-specific wording, cannot supply its own text, so it has to accept the defaults or copy the whole screen.

Callers should be able to pass their own primary and secondary text, and leave either one out to keep the built-in resource string. A change to that text alone must update the screen. Existing callers must keep exactly today's behaviour.

Right now HiddenTabScreenImpl reads two resource strings, 2131689658 and 2131689657, through StringResources.stringResource on every run of its body. It passes them as plain values into HiddenTabScreenContent together with the state, content, handler, callback, flow and z. Nothing in the signature touches those two strings. Any caller that wants different wording has no way in, because the values are fixed at that point inside the body.

The obvious place for the new option is two extra String parameters. The method is public and static, and other code probably calls it with the current parameter list, so I can't just widen it. I keep the existing signature and make it a thin forwarder that passes null for both labels. The real body moves into the widened version. Null means "use the resource", so the forwarder gives exactly what callers get today.

The harder part is the composer protocol. Every parameter has a three-bit slot in i7, and the body is skipped when (iChanged & 599187) == 599186 and the composer allows skipping. The labels have no slot, and I don't want to start shifting slot positions. That would change what i7 and i10 mean for every existing caller and for TabScreenImplUpdate. Instead I ask the composer directly with composer.changed for each label, and OR the results with a non-short-circuit | so both calls happen on every composition and the slot table stays aligned. Those calls sit before the skip test, so skipToGroupEnd still follows a consistent set of reads. The skip condition then also requires that neither label changed.

Take an example. Suppose every slot reports unchanged, the composer is skipping, and the caller moves from primary label "A" to "C". Without the extra check, the mask test gives 599186, the body is skipped, and the screen keeps showing "A". With the check, composer.changed("C") returns true, so the body runs. HiddenTabScreenContent then receives "C" and the unchanged secondary resource string. When both labels stay null, both changed calls return false after the first composition, and the skip decision is the same as before.

For the strings, I keep both stringResource reads unconditional and only swap the result when a label is given. Making the resource read conditional would change which composer reads happen depending on the arguments. An unconditional read also keeps the existing comment true that both strings are read on every run of this branch. I only extend that comment to say that a non-null label replaces the resource value.

The restart scope needs care too. TabScreenImplUpdate takes the callback, flow, function02, handler, state, content, i7, i10 and z, but no labels. It probably re-enters through the original signature, which would quietly drop any custom text on recomposition. When both labels are null I keep registering TabScreenImplUpdate exactly as now, so existing behaviour is untouched. When a label is given I register a Function2 lambda that calls the widened method again with the same arguments, the resolved callback and both labels. function12 is reassigned earlier, so the lambda captures a final copy. I pass i7 | 1 on restart. With bit 0 set, the masked value cannot equal 599186, so a restarted scope always runs its body, which is what a restart asks for. The defaulted-callback bit in i10 is passed unchanged, so the rerun picks up the same remembered callback. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2, both from the Kotlin runtime the file already uses.

HiddenTabScreen is not affected. It goes through TabHost.show with TabScreenContent and never calls this method directly. The existing call from the section lambda keeps compiling and behaving the same.

A test should pin down three things. Null labels must render the two resource strings and restart through TabScreenImplUpdate. A supplied primary label must reach HiddenTabScreenContent in place of the first string, while the second stays the resource value. Changing only a label between compositions, with all other arguments stable, must run the body again instead of skipping it.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.Unit;
 
 public abstract class HiddenTabScreenKt {
     /**
@@ -30,6 +33,14 @@
      * same order, marking that its default applies.
      */
     public static final void HiddenTabScreenImpl(Composer composer, State animatedState, NavContent navContent, ItemClickHandlerThird itemClickHandlerThird, Function0 function02, CallbackFunction function1, SharedFlow flowHolder, int i7, int i10, boolean z) {
+        HiddenTabScreenImpl(composer, animatedState, navContent, itemClickHandlerThird, function02, function1, flowHolder, i7, i10, z, null, null);
+    }
+
+    /**
+     * Same as the overload above, but primaryLabel and secondaryLabel, when not null, replace the
+     * two localized strings handed to HiddenTabScreenContent. A null label keeps the resource.
+     */
+    public static final void HiddenTabScreenImpl(Composer composer, State animatedState, NavContent navContent, ItemClickHandlerThird itemClickHandlerThird, Function0 function02, CallbackFunction function1, SharedFlow flowHolder, int i7, int i10, boolean z, String primaryLabel, String secondaryLabel) {
         int iChanged;
         Boolean bool;
         CallbackFunction function12 = function1;
@@ -78,8 +89,10 @@
         // 599187 keeps bit 0 plus the lower bit of each slot (bits 1, 4, 7, 10, 13, 16 and 19),
         // and 599186 wants all of them except bit 0. The body is skipped only when every slot has
         // that bit set and the composer allows skipping. A defaulted slot such as 48 has both bits
-        // set, so it also passes.
-        if ((iChanged & 599187) == 599186 && composer.getSkipping()) {
+        // set, so it also passes. The labels have no slot in i7, so the composer is asked about
+        // both on every run, and a changed label forces the body.
+        boolean zLabelsChanged = composer.changed(primaryLabel) | composer.changed(secondaryLabel);
+        if (!zLabelsChanged && (iChanged & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // With function1 defaulted, the callback is the remembered value, and a new lambda is
@@ -127,18 +140,33 @@
             ItemBinder.bind(composer, itemClickHandlerThird, null, i17 & 14, 2);
             // Both strings are read through the composer on every run of this branch and reach
             // HiddenTabScreenContent as plain values next to the state, content, handler,
-            // callback, flow and z.
+            // callback, flow and z. A non-null label replaces the matching resource value.
             String strStringResource = StringResources.stringResource(composer, 2131689658);
             String strStringResource2 = StringResources.stringResource(composer, 2131689657);
+            if (primaryLabel != null) {
+                strStringResource = primaryLabel;
+            }
+            if (secondaryLabel != null) {
+                strStringResource2 = secondaryLabel;
+            }
             KondoTabContentKt.kondoTabContent(composer, new HiddenTabScreenContent(animatedState, navContent, itemClickHandlerThird, strStringResource, strStringResource2, function12, flowHolder, z), 220153166);
             ComposerUtils.endGroup();
         }
         // endRestartGroup returns null when nothing read in this group can trigger a restart.
         // Otherwise TabScreenImplUpdate captures every argument, including the resolved callback,
-        // together with the original i7 and i10.
+        // together with the original i7 and i10. With a label given, the scope calls this overload
+        // again so the labels survive a restart, with bit 0 of i7 set to force the body.
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new TabScreenImplUpdate(function12, flowHolder, function02, itemClickHandlerThird, animatedState, navContent, i7, i10, 3, z));
+            if (primaryLabel == null && secondaryLabel == null) {
+                scopeUpdateEndRestartGroup.updateScope(new TabScreenImplUpdate(function12, flowHolder, function02, itemClickHandlerThird, animatedState, navContent, i7, i10, 3, z));
+            } else {
+                final CallbackFunction function13 = function12;
+                scopeUpdateEndRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, ignored) -> {
+                    HiddenTabScreenImpl(composer2, animatedState, navContent, itemClickHandlerThird, function02, function13, flowHolder, i7 | 1, i10, z, primaryLabel, secondaryLabel);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
